When the indoor map asks for the details of the saved parking and no parking is saved, the request is consumed and nothing further happens. Whoever set up the collection cannot tell this from a successful selection, so the screen has no chance to explain itself or offer something else. Let the creator of the collector optionally be told when a saved-parking request finds no parking. Creating the collector with only the fragment must keep working and behave exactly as it does today, and saved-parking and pin selections must not change.

The silent path is in the SavedParking branch of emit. It reads the parking from the repository and calls selectSavedParking only if the result is non-null. When it is null there is no other branch, so the method carries on and returns Unit.INSTANCE. By then showDetailState has already been set to null, so the request is also gone. The existing comment says as much: the event ends there with nothing selected. From outside, a request that selected a parking and one that found none look the same.

The collector is the right place to report this, because it already holds the answer in the local variable parking. The fragment could query the repository itself before raising or collecting the event, but that would duplicate the lookup and could disagree with it if the parking is removed in between. Showing a message directly from the collector is also possible, but it would fix the wording and presentation here and change what users see today. I prefer a small nested interface, MissingParkingListener, with one method, onMissingParking, and to leave the reaction to whoever creates the collector.

The fragment builds this class as ShowDetailEventCollector(this) and hands it to collectInViewLifecycle, so the one-argument constructor has to stay. It now delegates to a two-argument constructor with a null listener, and emit checks for null before calling it. That keeps the feature strictly opt-in. A Java interface with a single method also lets a Kotlin caller pass a lambda as the second argument, which suits the fragment. I considered returning a different value from emit instead, but a flow collector's result is not a channel for this kind of information, and Unit.INSTANCE should remain the result.

Take a SavedParking event with an empty repository. Under the present lines showDetailState becomes null, parking is null, selectSavedParking is skipped and Unit.INSTANCE comes back. Under the new lines, with a listener supplied, the same steps happen and onMissingParking runs once before Unit.INSTANCE comes back; without a listener the outcome is identical to the present one. If the repository does hold a parking, selectSavedParking receives it in both versions and the listener stays silent. A Pin event never enters this branch, so it cannot trigger the listener either.

Order matters more than it first appears. A listener might reasonably respond by raising another show-detail event, for instance a pin. Because the state is cleared before dispatch, that new value is not overwritten by the clearing step. If the clearing ever moved to the end of the method, such an event would be lost without a trace. The comment above setValue already explains why the clearing comes first, so I extend it with this second reason, since the listener is what makes it relevant.

The listener runs synchronously inside emit, so slow work in it would hold up the collection, and an exception thrown from it would leave emit just as one from selectSavedParking would. I do not wrap the call, because swallowing a failure in the creator's own code would hide it. A short comment on the new constructor states where the call happens. The class description and the comment about the empty repository also need adjusting, since both would otherwise give an incomplete account of a missing parking.

A test should pin down four things: an empty repository with a listener gives exactly one call and no selection; an empty repository without a listener completes quietly; a saved parking is selected with no call to the listener; and showDetailState is already null when the listener runs. This alone puts nothing new on screen, because the fragment still passes only itself. What it should show for a missing parking is a separate decision, and it can be made there without touching the dispatch again.

@@ -1,9 +1,9 @@
 /*
  * Turns show-detail events from the indoor map view model into selections on the fragment's
  * PlaceSearchViewModel. Each non-null event first clears the view model's show-detail state. A
- * SavedParking event then selects the parking saved in the parking repository, and a Pin event
- * selects the dropped pin along with its from-user-location flag. Any other event type ends in
- * NoWhenBranchMatchedException.
+ * SavedParking event then selects the parking saved in the parking repository, or tells the
+ * optional MissingParkingListener when none is saved. A Pin event selects the dropped pin along
+ * with its from-user-location flag. Any other event type ends in NoWhenBranchMatchedException.
  */
 package com.prinelio.core.ui.places.map.indoor;
 
@@ -24,10 +24,24 @@
 
 public final class ShowDetailEventCollector implements FlowCollector {
 
+   /** Told when a SavedParking event arrives while no parking is saved. */
+   public interface MissingParkingListener {
+      void onMissingParking();
+   }
+
    public final IndoorMapFragment fragment;
 
+   // Null when the creator does not want to hear about a missing parking.
+   public final MissingParkingListener missingParkingListener;
+
    public ShowDetailEventCollector(IndoorMapFragment indoorMapFragment) {
+      this(indoorMapFragment, null);
+   }
+
+   // The listener is called synchronously from emit, so it should return quickly.
+   public ShowDetailEventCollector(IndoorMapFragment indoorMapFragment, MissingParkingListener missingParkingListener) {
       this.fragment = indoorMapFragment;
+      this.missingParkingListener = missingParkingListener;
    }
 
    @Override // kotlinx.coroutines.flow.FlowCollector
@@ -36,17 +50,20 @@
       if (showDetailEvent != null) {
          IndoorMapFragment indoorMapFragment = this.fragment;
          // Clearing comes before dispatch, so the event counts as consumed even when no saved
-         // parking exists or the type check below throws.
+         // parking exists or the type check below throws. It also means that a new event raised by
+         // the missing parking listener is not wiped.
          indoorMapFragment.indoorMapViewModel().getShowDetailState().setValue(null);
          if (showDetailEvent instanceof IndoorMapViewModel.ShowDetailEvent.SavedParking) {
             PlaceSearchViewModel placeSearchViewModel = indoorMapFragment.getPlaceSearchViewModel();
             // getParkingRepository hands back a holder whose get yields the repository; when no
-            // parking is saved, the event ends here with nothing selected.
+            // parking is saved, nothing is selected and only the listener, if any, hears of it.
             SavedParking parking = ((ParkingRepository) placeSearchViewModel.getParkingRepository().get()).getSavedParking();
             if (parking != null) {
                // The selection (the POI of the parked spot) is launched in the view model scope by
                // selectSavedParking.
                placeSearchViewModel.selectSavedParking(parking);
+            } else if (this.missingParkingListener != null) {
+               this.missingParkingListener.onMissingParking();
             }
          } else {
             // Only the two handled subtypes get past this check.
